Photos taken with the camera button often show up sideways in the preview and as the inserted picture. Many camera apps save the image in sensor orientation and only record the needed turn in the photo's EXIF data, which is ignored when decoding. Camera shots should appear upright and still fill the writing view's width, keeping their aspect ratio.

When the camera result comes back, the handler opens `imageUri`, decodes it with `BitmapFactory.decodeStream`, and resets `writingView.matrix`. It then scales both axes by `writingView.width / bitmap.getWidth()` and builds `insertBitmap` through `Bitmap.createBitmap` with that matrix. `BitmapFactory` does not apply the EXIF orientation tag. A portrait photo that the camera stored as a landscape-sized JPEG tagged "rotate 90" therefore lands in the writing view lying on its side. The scale is also taken from the wrong side of the picture. The camera click already remembers the file it asked the camera to write in `mTempPhotoPath`, so the orientation can be read straight from that path.

I want a small helper that opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. It returns 0 for anything else, for a missing tag, for a null path, or when reading throws an `IOException`. A failure there should only lose the correction, not the picture, so the helper catches its own exception instead of leaving it to the branch's catch-all. The camera branch then calls it after `keepLastBitmap()` and adds a `postRotate` after the scale on the same matrix. `createBitmap` already maps the whole source rectangle through the matrix and shifts the result into positive coordinates, so a rotation there needs no extra translation. Rotating in a second pass would allocate another full-size bitmap for nothing.

The scale has to change with the rotation. After a quarter turn, the side that ends up horizontal is the source height, so the scale must be `width / getHeight()` when the rotation is 90 or 270, and `width / getWidth()` otherwise. Take a 2160x1440 shot tagged 90 degrees going into width 1080. Today it scales by 1080/2160 = 0.5 and shows a 1080x720 image on its side. With the change it scales by 1080/1440 = 0.75 to 1620x1080, then turns to 1080x1620, upright and full width. The same shot tagged normal or 180 keeps 0.5 and becomes 1080x720, turned upside down when the tag says 180. The comment that gives the old example has to be rewritten to cover both cases.

I leave the gallery branch alone. Its image comes from a content `Uri` rather than a file path. Reading EXIF from a stream needs the newer `ExifInterface` constructor, which probably sits above this app's minimum API level. Mirrored orientations (flip, transpose) are rare from cameras and fall back to no rotation. `mTempPhotoPath` is set together with `imageUri` in the camera click, and the camera branch only runs when `imageUri` is non-null, so the path normally matches the result. The null check in the helper covers the rest. The only new dependency is the platform's `android.media.ExifInterface`, which needs an import.

A test should write a small JPEG tagged `ORIENTATION_ROTATE_90` to a temp file and check that the helper returns 90. It should also check that an untagged file or a null path gives 0. Finally it should check that a 200x100 source tagged 90, scaled to width 50, comes out 50x100.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,6 +202,30 @@
         if(pictureView.bitmap==null||writingView.insertBitmap!=pictureView.bitmap) lastBitmap=writingView.insertBitmap;
     }
 
+    /**
+     * Returns how many degrees clockwise the photo at path has to be turned to stand upright,
+     * read from its EXIF orientation tag; 0 when the path is null, the tag is missing or mirrored,
+     * or the file cannot be read.
+     */
+    int readRotation(String path){
+        if(path==null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored and leave the current picture as it is.
@@ -217,11 +242,17 @@
                             // keepLastBitmap must run before insertBitmap is replaced, because it
                             // reads the old value.
                             keepLastBitmap();
+                            // The camera may store the shot in sensor orientation and only note the
+                            // turn in EXIF, which BitmapFactory ignores, so the turn is applied here.
+                            int rotation = readRotation(mTempPhotoPath);
+                            // The side that ends up horizontal is the height after a quarter turn.
+                            int shownWidth = (rotation == 90 || rotation == 270) ? bitmap.getHeight() : bitmap.getWidth();
                             writingView.matrix.reset();
-                            // Scales both axes by width over bitmap width, so the image fills the
+                            // Scales both axes by width over the shown width, so the image fills the
                             // writing view's width and keeps its aspect: a 2160x1440 photo going
-                            // into width 1080 becomes 1080x720.
-                            writingView. matrix.postScale((float) writingView.width / bitmap.getWidth(), (float) writingView.width / bitmap.getWidth());
+                            // into width 1080 becomes 1080x720, or 1080x1620 when tagged 90 degrees.
+                            writingView. matrix.postScale((float) writingView.width / shownWidth, (float) writingView.width / shownWidth);
+                            writingView.matrix.postRotate(rotation);
                             writingView.insertBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), writingView.matrix, true);
                             writingView.recording();
                             // The preview holds the same bitmap object as insertBitmap, and
